The circle link tests pass in cases where a tap leads to the wrong place. Every tagged notice carries the same tag, so a tag circle that mixes tags goes unnoticed. Only the second picture is ever tapped, so a viewer that always starts on the last one passes. Names are checked only on the friend's row and avatars only on mine, and a tap that starts two screens is not caught where it happens. Make these tests fail whenever a tag, picture, name, avatar or shared page opens anything but its own single destination. Keep every existing check.

These tests exist to say where a tap inside a circle row leads. Read with that question in mind, several of them confirm that something plausible opens without ruling out the wrong thing. The weakness is in the tests' own logic, in the data they set up and the taps they choose, so I mend it there and assume nothing about the app being broken.

The tag test shows it most clearly. Every tagged notice it writes carries 跑步, and the friend's 今天休息 carries no tag. Suppose the tag circle filtered on "has any tag" and ignored which tag was tapped. With the present data it would list "一起 #跑步# 吧" and then "#跑步# 十公里", row 1 would read "#跑步# 十公里", and the test would pass. The only thing tied to the tapped tag is the title.

The cure is a notice with a different tag, placed so that a wrong filter disturbs the row already being checked. I have the friend publish "#游泳# 一千米" after 今天休息 and before "一起 #跑步# 吧". Rows are newest first, so the faulty any-tag circle now has "#游泳# 一千米" at row 1, and the existing comparison with "#跑步# 十公里" fails. A correct circle still has its two notices at rows 0 and 1. Publishing it as the oldest notice instead would leave row 1 right even under the bad filter, so the order matters.

The friend now has three notices, so the wait on my circle goes from 2 rows to 3. The new notice sits at row 1 of my circle, which lets me tap its tag as well. That tap has to give a circle titled 游泳 whose row 0 is "#游泳# 一千米". With both taps in place, a title or filter stuck on one value cannot satisfy the test. I also check row 0 of the first tag circle, since the present comment claims the friend's notice is there and nothing verifies it.

The span lookup has a similar hole. It asks for clickable spans at the tag's first character and expects exactly one, which also holds if a single span covers the whole sentence. In "一起 #跑步# 吧" the tag starts at index 3, the first word at 0 and the last at 8. I ask for links at 一起 and at 吧 and expect none. A span over the whole text gives one at each and fails; a span over the tag alone gives none.

I considered pinning the span's exact start and end instead. That is stricter than the promise being tested: whether the space after the tag belongs to the link makes no difference to a user. Checking the words on either side catches the mistake that matters and leaves that detail free. The lookup also asserts that the words are found, because a negative index would make an expectation of no links meaningless.

The picture check has the same one-sided shape. It taps grid position 1, expects height 64, moves to page 0 and expects 24. A viewer that ignores the tapped position and always starts on the last picture gives exactly 64 and then 24, so it passes. Tapping position 0 is what separates the two: the correct viewer shows 24, the faulty one shows 64 and fails.

So I tap both pictures, and each time move to the other one and close the viewer. Since the same steps run twice, they go into one helper, viewPictures, which takes the tapped position and the two expected heights. The page to move to is 1 minus the tapped position, which is sound because the grid is asserted to hold exactly two items just before. The second round keeps the existing sequence, with 64 first and then 24.

The closing check gets sharper too. At present isFinishing is read only after the tap, so a viewer that closes itself on a swipe would look as though the tap had closed it. Asserting that it is still open just before the tap ties the closing to the tap. The one second of looper time after the tap stays, because the closing may need it.

For users, the present lines tap the name on the friend's row and the avatar on mine. If the friend's avatar opened my page, or my own name opened the page meant for others, neither tap would notice. I go through both views on both rows. The friend's name and avatar must each open PersonTaFrg with the friend's user_uuid, and my name and avatar must each open PersonMeFrg. My row is the web share, and I expect its name view to carry the same id as in the friend's row, as its avatar view already does.

The last gap is that a tap starting two activities is not caught at the tap itself. getNextStartedActivity hands out one intent and leaves any further one queued, so the surplus would surface at a later, unrelated check, or never if it came from the last tap. I put the tap and the read together in openedBy, which then asserts that nothing else is queued. The tag and picture helpers make the same assertion after ZoneSteps.next.

That assertion relies on ZoneSteps.next removing the activity it returns from the queue. The present picture test supports this: after taking the viewer that way, the very next intent it reads is the friend's page, which would not be so if the viewer's intent were still waiting. So an empty queue after next is a fair expectation.

One thing still has to be checked when this runs: the server helper should accept 游泳 as readily as 跑步. The call has the same form, and a tag is probably just the text passed in, but if tags need to exist beforehand the notice would have to use one that does. I leave the comparison of the end of key_uri alone, because what precedes the relative path depends on the server address.

The outcome to pin down is that each faulty behaviour described here makes a named check fail while correct behaviour passes. All the old expectations survive: the single link on the tag, the title, row 1 of the tag circle, the shared page's path, the two picture heights, the closing tap and the user pages. The opening comment and the two test descriptions need to say what is now covered.

@@ -3,7 +3,8 @@
  * in a notice's text, a shared web page's picture, a picture grid, and user names or avatars. Each
  * test first writes notices straight to the server through ZoneBox, then opens the circle with
  * ZoneSteps and reads its rows, newest first. A tap that opens a screen is checked either through
- * the next started activity's intent extras or by taking that activity with ZoneSteps.next.
+ * the next started activity's intent extras or by taking that activity with ZoneSteps.next; either
+ * way the tap must have started that one activity and no other.
  */
 package com.ixdevik.fitcamp.zone;
 
@@ -39,6 +40,8 @@
 import fitserver.ZoneBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,36 +71,43 @@
         ZoneBox.follow(server.server, me, friend);
     }
 
-    /** A tap on #跑步# opens the tag circle, with every user's notices of that tag. */
+    /** A tap on a #tag# opens the circle of that tag alone, with every user's notices of it. */
     @Test
     public void tagOpensItsCircle() {
         ZoneBox.publish(server.server, ZoneBox.newUser(server.server, "13900000403", "路人"), "#跑步# 十公里", "跑步");
         ZoneBox.publish(server.server, friend, "今天休息");
+        // Another tag, posted between the two #跑步# notices: a tag circle that took any tag would
+        // show this one at row 1.
+        ZoneBox.publish(server.server, friend, "#游泳# 一千米", "游泳");
         ZoneBox.publish(server.server, friend, "一起 #跑步# 吧", "跑步");
         NaviActivity circle = ZoneSteps.circle();
-        ListView list = ZoneSteps.waitRows(circle, R.id.social_list, 2);
-        TextView content = (TextView) ZoneSteps.row(list, 0).findViewById(R.id.circle_content);
-        Spanned text = (Spanned) content.getText();
-        // Spans are looked up at the tag's first character; exactly one clickable span must cover
-        // it, and its click is handed the text view itself.
-        int at = text.toString().indexOf("#跑步#");
-        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        assertEquals(1, spans.length);
-        spans[0].onClick(content);
-        // Lets the click's work run before the next activity is taken.
-        ZoneSteps.idle();
-
-        NaviActivity tagged = ZoneSteps.next(circle);
+        ListView list = ZoneSteps.waitRows(circle, R.id.social_list, 3);
+        TextView content = contentOf(list, 0);
+        // The words around the tag lead nowhere.
+        assertEquals(0, linksAt(content, "一起").length);
+        assertEquals(0, linksAt(content, "吧").length);
+
+        NaviActivity tagged = openTag(circle, content, "#跑步#");
         assertTrue(AppDriver.hosted(tagged) instanceof TagedCircleFrg);
         assertEquals("跑步", ((TextView) tagged.findViewById(R.id.navi_title)).getText().toString());
         // The tag circle shows both tagged notices whoever wrote them: the friend's newer one at
         // row 0 and the unfollowed user's at row 1.
         ListView tagList = ZoneSteps.waitRows((ListView) AppDriver.hosted(tagged).getView(), 2);
-        assertEquals("#跑步# 十公里", ((TextView) ZoneSteps.row(tagList, 1).findViewById(R.id.circle_content))
-                .getText().toString());
-    }
-
-    /** Pictures open in the viewer, a web row opens the page, names open the user's page. */
+        assertEquals("一起 #跑步# 吧", contentOf(tagList, 0).getText().toString());
+        assertEquals("#跑步# 十公里", contentOf(tagList, 1).getText().toString());
+
+        // The other tag, at row 1 of my circle, opens a circle of its own.
+        NaviActivity other = openTag(circle, contentOf(list, 1), "#游泳#");
+        assertTrue(AppDriver.hosted(other) instanceof TagedCircleFrg);
+        assertEquals("游泳", ((TextView) other.findViewById(R.id.navi_title)).getText().toString());
+        ListView otherList = ZoneSteps.waitRows((ListView) AppDriver.hosted(other).getView(), 1);
+        assertEquals("#游泳# 一千米", contentOf(otherList, 0).getText().toString());
+    }
+
+    /**
+     * Each picture opens in the viewer, a web row opens the page, names and avatars open the
+     * user's page.
+     */
     @Test
     public void picturesWebPagesAndUsersOpen() {
         JSONObject n = new JSONObject();
@@ -124,39 +134,80 @@
         // my shared page: its text and picture, a tap opens the page
         View webRow = ZoneSteps.row(list, 0);
         assertEquals("减脂期怎么吃", ((TextView) webRow.findViewById(R.id.circle_content)).getText().toString());
-        ZoneSteps.click(webRow.findViewById(R.id.circle_img));
-        Intent page = shadowOf(circle).getNextStartedActivity();
+        Intent page = openedBy(circle, webRow.findViewById(R.id.circle_img));
         // The page opens in a new activity whose fragment_name is CourseWebFrg; only the end of
         // key_uri is compared, so whatever precedes the relative web_url path goes unchecked.
         assertEquals(CourseWebFrg.class.getName(), page.getStringExtra("fragment_name"));
         assertTrue(page.getStringExtra("key_uri").endsWith("/html/nutrition_1.html"));
 
-        // the friend's two pictures: the second opens in the viewer (splash.png, 36 x 64), a
-        // swipe shows the first (banner_1.png, 64 x 24), a tap closes it
+        // the friend's two pictures, banner_1.png (64 x 24) and splash.png (36 x 64): the viewer
+        // opens on the tapped one, whichever it is
         View picRow = ZoneSteps.row(list, 1);
         GridView grid = (GridView) picRow.findViewById(R.id.circle_imgs);
         assertEquals(2, grid.getAdapter().getCount());
-        // Clicks grid position 1, the second picture, passing a freshly built item view and an id
-        // of 1.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        viewPictures(circle, grid, 0, 24, 64);
+        viewPictures(circle, grid, 1, 64, 24);
+
+        // names and avatars alike: the friend's page from row 1, and mine from my own share at
+        // row 0
+        for (int user : new int[]{R.id.user_nick, R.id.user_avatar}) {
+            Intent ta = openedBy(circle, ZoneSteps.row(list, 1).findViewById(user));
+            assertEquals(PersonTaFrg.class.getName(), ta.getStringExtra("fragment_name"));
+            assertEquals(friend, ta.getStringExtra("user_uuid"));
+            Intent mine = openedBy(circle, ZoneSteps.row(list, 0).findViewById(user));
+            assertEquals(PersonMeFrg.class.getName(), mine.getStringExtra("fragment_name"));
+        }
+    }
+
+    private static TextView contentOf(ListView list, int row) {
+        return (TextView) ZoneSteps.row(list, row).findViewById(R.id.circle_content);
+    }
+
+    /** The clickable spans over the first character of the words, which the text must hold. */
+    private static ClickableSpan[] linksAt(TextView content, String words) {
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(words);
+        assertTrue(at >= 0);
+        return text.getSpans(at, at + 1, ClickableSpan.class);
+    }
+
+    private static NaviActivity openTag(NaviActivity circle, TextView content, String tag) {
+        // Exactly one clickable span must cover the tag's first character, and its click is handed
+        // the text view itself.
+        ClickableSpan[] links = linksAt(content, tag);
+        assertEquals(1, links.length);
+        links[0].onClick(content);
+        // Lets the click's work run before the next activity is taken.
+        ZoneSteps.idle();
+        NaviActivity tagged = ZoneSteps.next(circle);
+        assertNull(shadowOf(circle).getNextStartedActivity());
+        return tagged;
+    }
+
+    /** Taps the view and returns the only intent that the tap starts. */
+    private static Intent openedBy(NaviActivity circle, View view) {
+        ZoneSteps.click(view);
+        Intent opened = shadowOf(circle).getNextStartedActivity();
+        assertNull(shadowOf(circle).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Opens one of the grid's two pictures, swipes to the other and closes the viewer by a tap. */
+    private static void viewPictures(NaviActivity circle, GridView grid, int tapped, int height, int otherHeight) {
+        // Passes a freshly built item view, and the position as the id.
+        grid.performItemClick(grid.getAdapter().getView(tapped, null, grid), tapped, tapped);
         ZoneSteps.idle();
         PictureActivity viewer = ZoneSteps.next(circle);
-        assertEquals(64, heightShown(viewer));
-        ((ViewPager) viewer.findViewById(R.id.pic_pager)).setCurrentItem(0, false);
-        assertEquals(24, heightShown(viewer));
+        assertNull(shadowOf(circle).getNextStartedActivity());
+        assertEquals(height, heightShown(viewer));
+        ((ViewPager) viewer.findViewById(R.id.pic_pager)).setCurrentItem(1 - tapped, false);
+        assertEquals(otherHeight, heightShown(viewer));
+        // The swipe leaves the viewer open; only the tap closes it.
+        assertFalse(viewer.isFinishing());
         ZoneSteps.click(AppDriver.shownPicture(viewer));
         // Advances the main looper one second so the close started by the tap can finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(viewer.isFinishing());
-
-        // names: the friend's page, and mine
-        ZoneSteps.click(picRow.findViewById(R.id.user_nick));
-        Intent ta = shadowOf(circle).getNextStartedActivity();
-        assertEquals(PersonTaFrg.class.getName(), ta.getStringExtra("fragment_name"));
-        assertEquals(friend, ta.getStringExtra("user_uuid"));
-        // Row 0 is my own share, so its avatar opens my own page instead of the friend's.
-        ZoneSteps.click(ZoneSteps.row(list, 0).findViewById(R.id.user_avatar));
-        assertEquals(PersonMeFrg.class.getName(), shadowOf(circle).getNextStartedActivity().getStringExtra("fragment_name"));
     }
 
     private static int heightShown(PictureActivity viewer) {
